Creating a playlist can leave the app in a half-finished state when the local save goes wrong. Songs are stored one after another, so an error partway leaves a truncated playlist in the local database, and whoever asked for the playlist never hears back, neither success nor failure. We want the local copy to be all or nothing, and a database error while storing it to be logged and reported as an ordinary failure, just as other failures of this task are. Successful creation must behave as it does now, with the same rows, positions and result.

After the response has been parsed, run calls savePlaylistToDb and then success with the same playlist. The save opens one compiled statement, loops over result.songs, and calls DB_link.addPlaylist for each song with a position that starts at 1. Nothing in those lines groups the inserts, so each one most likely commits by itself as soon as it executes. The only thing caught is IOException, which is rethrown as an AssertionError.

That gives two problems with one root. If an insert fails partway, the songs before it stay in the database and the rest are missing, so the local playlist is shorter than the one the server made. And because the exception leaves run, neither success nor fail is reached. The comment in the catch block admits this for the close case; a SQLException from compiling or inserting does the same thing with no comment at all. AudioFragment hands in a result handler when it builds this task, so a screen is probably waiting for an answer that never comes.

Take a playlist with songs 11, 12 and 13, where the insert for 12 throws a SQLException. Today song 11 is stored at position 1, songs 12 and 13 are absent, the exception escapes run, and the callback gets nothing. With the new lines the insert of 11 is rolled back, the error is logged, and the callback gets fail(null). If all three inserts work, the rows are 11, 12 and 13 at positions 1, 2 and 3 both before and after, and success receives the same PCPlaylist object.

A second case is a statement that inserts all three songs and then throws IOException on close. Today the three rows probably stay while run dies with an AssertionError, so the database says the playlist exists and the caller knows nothing. I want the close to count as part of the work, so the transaction must be marked successful only after the statement has been closed. That is why the loop moves into insertSongs, with its own try-with-resources, while savePlaylistToDb holds the transaction around it. By the time setTransactionSuccessful is called, every row is in and the statement is closed.

Where to catch matters too. A tempting shape is to catch inside savePlaylistToDb, next to the inserts, and return a boolean. But the commit itself happens in endTransaction, in the finally block, and a commit can fail, for instance on a full disk. An exception thrown there would slip past a catch on the same try. So savePlaylistToDb lets IOException and SQLException out, and run catches them around the whole call, which covers beginning, compiling, inserting, closing and committing alike.

I keep the call to success outside that try. If it were inside, a SQLException thrown by the callback's own code would be taken for a storage failure, and the callback would be told both success and failure. I also catch only the two types that storage can be expected to raise. A programming error such as a NullPointerException still leaves run as it does now, though the finally block rolls the transaction back first, so even then no partial rows remain.

The outcome to report deserves a thought, because the server has already created the playlist by this point. Calling success anyway would be possible, but the present order makes success mean that the rows are there, and code behind the callback probably reads them back from the database. Reporting failure is the honest answer. The price is that a user who tries again may end up with a second playlist on the server. Deleting the remote one would need a further request that can fail as well, so I leave it alone and say so in the header comment. I pass null to fail, as the branch just above does for an unparsed result, so handlers need no new case.

For the transaction I use the database object that getInstanceWritableDB already returns. It compiles a SupportSQLiteStatement, so it should be a SupportSQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. I fetch it once and compile the statement on that same object, so the inserts run inside the transaction. What still has to be checked is that DB_link.addPlaylist does its writing through the statement it is given; if it opens a transaction of its own, nesting is supported and the outer one still decides the result.

The constructor stays as it is, so the calls in AudioFragment are unaffected. An empty song list opens and commits an empty transaction and then reports success, which matches today's result. A long playlist probably saves faster as well, since there is one commit instead of one per song, but that is a side benefit and not the reason.

A test should pin three things against an in-memory database: a normal playlist gives rows at positions 1 to n and exactly one success; a failure on the second insert leaves no rows for that playlist and gives exactly one fail(null); and an IOException on closing the statement behaves like the second case instead of raising AssertionError. Counting callback calls matters in each, because silence is half of the defect.

@@ -2,11 +2,16 @@
  * Sends a playlist-creation request, stores the new playlist's songs locally and reports the
  * outcome through the callback held by ResponseHandlerTask. run passes the name and file id string
  * to PCCreatePlaylistSetup, then calls fail(null) when the query throws IllegalArgumentException,
- * yields no response, or parses to no playlist. Only a parsed playlist reaches savePlaylistToDb,
- * and its rows are written before success hands that same playlist to the callback.
+ * yields no response, parses to no playlist, or gives a playlist that cannot be stored locally.
+ * Only a parsed playlist reaches savePlaylistToDb. Its rows go in as one transaction, all of them
+ * or none, and are committed before success hands that same playlist to the callback. When the
+ * local copy fails, the playlist still exists on the server; nothing here deletes it again.
  */
 package com.jallevo.abstraction.networking.tasks.createplaylist;
 
+import android.database.SQLException;
+
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jallevo.database.DBHelper;
@@ -64,29 +69,50 @@
             return;
         }
 
-        savePlaylistToDb(result);
+        try {
+            savePlaylistToDb(result);
+        } catch (IOException | SQLException e) {
+            // The playlist exists on the server, but none of its songs were stored here
+            SLog.e("Create Playlist Error", "Could not store playlist: " + e.getMessage());
+            fail(null);
+            return;
+        }
 
         // Success
         success(result);
     }
 
     /**
+     * Writes the whole playlist in one transaction, so an error partway leaves no songs behind.
+     * Errors from inserting, closing the statement or committing are passed on to run, which
+     * reports them through the callback.
+     */
+    private void savePlaylistToDb(PCPlaylist result) throws IOException {
+        SupportSQLiteDatabase db = DB_link.getInstanceWritableDB();
+        db.beginTransaction();
+        try {
+            insertSongs(db, result);
+            // Reached only when every row is in and the statement is closed
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if the transaction was marked successful, rolls back otherwise
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Compiles the insert statement once and reuses it for every song, so two songs get positions
      * 1 and 2; try-with-resources closes the statement after the loop.
      */
-    private void savePlaylistToDb(PCPlaylist result) {
+    private void insertSongs(SupportSQLiteDatabase db, PCPlaylist result) throws IOException {
         // Store every song of the playlist with its 1-based position
-        try (SupportSQLiteStatement statement = DB_link.getInstanceWritableDB().compileStatement(DB_link.addPlaylistQuery())) {
+        try (SupportSQLiteStatement statement = db.compileStatement(DB_link.addPlaylistQuery())) {
             int position = 1;
             for(PCFile pcf: result.songs){
                 SLog.d("fileid1", "saving " + pcf.fileId + " position " + position);
                 DB_link.addPlaylist(statement, result, pcf.fileId, position);
                 position++;
             }
-        } catch (IOException e) {
-            // A failure while closing becomes an unchecked AssertionError, which leaves run before
-            // success or fail is called.
-            throw new AssertionError(e);
         }
     }
 }
